After an action, the screen remembers the chosen type and mode, but uses them only for the status text. On the next launch the status can read type=beta mode=A while the type list sits on its first entry and the mode buttons ignore the saved choice. The enable box is not remembered at all. A fresh launch should bring back the type, mode and enable box from the last action, so that the controls agree with the status and nobody has to choose again. Typed text need not be remembered. The status wording and already saved data must keep working.

The action button already saves what this needs for two of the three controls. Its `prefs.edit()` chain stores `last_type`, `last_mode` and `last_action_ts`. In onResume the same three values are read back, but they only serve the status view. Nothing carries them to the spinner or the radio group, so the saved choice is visible as text and lost as a setting.

A concrete case shows the mismatch. Suppose the last action ran with beta and mode A, and the screen is then closed and launched again. Under the present lines the status reads "last=<ms> type=beta mode=A", as the comment in onResume describes. The spinner has just received a new adapter and nothing selects an entry, so it stands on its first one, and the mode group keeps whatever the layout gives it. A user who trusts the status and clicks again can save a different type without noticing.

The enable box is worse off, because the chain does not store it. Restoring type and mode alone would leave a half-filled form, so I want the box saved in the same write. That takes one extra boolean, under the new key `last_enable`. The existing keys keep their names and types, so preferences already on a device remain readable.

I put the restoring into one helper, `restoreLastChoices`, which takes the preferences and the widgets as parameters. The widgets are locals of onCreate, and turning them into fields for a single call would be a wider change than this needs. The call comes right after the block that calls `setAdapter`, because the spinner must have its entries before one of them can be selected.

The tempting alternative is onResume, since the saved values are already read there. I reject it because onResume also runs when the user comes back from another screen. Suppose the user has picked a new type without clicking the action button, switches away and returns: restoring there would throw that pick away in favour of the older saved one. Restoring belongs to a fresh launch, not to every return.

For the same reason the call depends on `savedInstanceState == null`. When the activity is recreated, after a rotation for example, the platform hands over a bundle and restores the state of widgets that have ids. That state can be newer than the last action, so the saved choices should not compete with it. With a null bundle there is no such state, and the preferences are the best source.

For the type, I compare the saved string with each spinner item's `toString`, which is the form in which the selection is probably saved. For beta the loop stops at the matching entry and selects it. For a saved value such as "none", or for a label that is later dropped from the list, no entry matches and the spinner stays where the adapter puts it. I go through the spinner's own items so that the helper needs no second copy of the labels.

For the mode, "A" maps to `radioAId` and "B" to `radioBId`, and any other text gives 0. I call `check` only for a non-zero id. That covers a device with nothing saved, a saved "none", and a layout without that radio button, since a failed resource lookup also yields 0. In each of these cases the group keeps its layout default. Clearing it instead would change how the screen looks for somebody who has never chosen a mode.

The box needs one more distinction. Preferences written before `last_enable` exists hold a type and a mode but nothing about the box, and reading a default of false would uncheck a box that the layout may check. So I ask `contains` first and leave the box alone when the key is absent. After the next action the key is there. If that action ran with the box checked, a later fresh launch shows it checked, where the present lines would show the layout's default again.

This has one consequence that I accept knowingly. The first click after a launch now works with the restored choices, so a box that was checked last time counts as checked again, without a new tap. That is what remembering the choice means, and the box shows its state before the click. Typed text is left out on purpose: it probably belongs to a single action, and writing free text to disk is a larger decision than keeping three small choices.

Since three places now share the key names, I give the keys constants next to the class declaration, with the same string values as today. A misspelt literal in the restoring code would fail silently, because an absent key simply leaves the widget alone. The status text in onResume is still built from the same timestamp, type and mode, and I do not add the box to it. The comment at the top of the file says that the saved values only come back in the status view, so it has to mention the box and the restoring as well.

A test should save beta, "A" and true, start the activity with a null bundle, and expect beta selected, the first mode button checked and the box checked. A second should start with empty preferences and expect every control at its default. A third should hold only the type and mode and expect the box untouched, and another should hold "none" for both and expect no selection to be forced. A recreation with a bundle that holds a different selection should keep that selection. Finally, one click with the box checked should leave `last_enable` true beside the three existing keys.

@@ -2,9 +2,10 @@
  * Runs a screen that looks up its layout and widgets by resource name at runtime. Each private
  * helper creates its own entity and CoreTokenEntity, calls init on both, and then runs a fixed
  * sequence of calls on them. onCreate runs every helper once and then wires two buttons. The
- * action button reads the widgets, records the selected type and mode in SharedPreferences, and
- * shows a progress state that is cleared after a short delay by a worker thread. onResume reads
- * those saved values back and shows them in the same status view.
+ * action button reads the widgets, records the selected type, the mode and the state of the enable
+ * box in SharedPreferences, and shows a progress state that is cleared after a short delay by a
+ * worker thread. onResume reads the saved type and mode back and shows them in the same status
+ * view. A fresh launch also puts the saved choices back into the widgets.
  */
 package com.fennevo.mobile1.app.entity;
 
@@ -24,6 +25,13 @@
 
 public class VipCameraApiActivity extends Activity {
 
+    // Keys of what the action button saves. onResume reads all but the enable flag for the status
+    // text, and restoreLastChoices reads all but the timestamp to fill the widgets.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLE = "last_enable";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
     /**
      * Runs chartStepTwice, auxStepTwice and appStepOnce, which make 4, 16 and 1 fetchVipXml calls:
      * 21 in all for each call of this method. It runs from onCreate, from every onResume, and from
@@ -218,6 +226,45 @@
         coreToken.chainGridPrint();
     }
 
+
+    /**
+     * Puts the choices saved by the last action back into the widgets. It is meant for a fresh
+     * launch only: when the screen is recreated, the platform restores the widgets' own state,
+     * which can be newer than the saved choices. A missing widget, a missing key or a value that
+     * matches nothing leaves the widget as it is.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner typeSpinner,
+            RadioGroup modeGroup, int radioAId, int radioBId, CheckBox enableBox) {
+        if (typeSpinner != null) {
+            // Compared through toString because that is the form the action button saves. A saved
+            // "none" equals no label, so the spinner then stays on its first entry.
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            for (int i = 0; i < typeSpinner.getCount(); i++) {
+                if (lastType.equals(typeSpinner.getItemAtPosition(i).toString())) {
+                    typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (modeGroup != null) {
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
+            // Stays 0 when no mode was saved, and is also 0 when the layout lacks the button.
+            int savedId = 0;
+            if ("A".equals(lastMode)) {
+                savedId = radioAId;
+            } else if ("B".equals(lastMode)) {
+                savedId = radioBId;
+            }
+            if (savedId != 0) {
+                modeGroup.check(savedId);
+            }
+        }
+        // Older saved data has a type and a mode but no enable flag, so an absent key must not
+        // uncheck a box that the layout checks.
+        if (enableBox != null && prefs.contains(KEY_LAST_ENABLE)) {
+            enableBox.setChecked(prefs.getBoolean(KEY_LAST_ENABLE, false));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,6 +343,10 @@
                     android.R.layout.simple_spinner_item, types);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+        if (savedInstanceState == null) {
+            // Runs after setAdapter, because the spinner needs its entries before one is selected.
+            restoreLastChoices(prefs, typeSpinner, modeGroup, radioAId, radioBId, enableBox);
         }
 
         if (actionButtonId != 0) {
@@ -349,9 +400,10 @@
                             // apply writes to disk in the background. The timestamp in
                             // milliseconds becomes the non-zero marker that onResume tests.
                             prefs.edit()
-                                 .putString("last_type", selectedType)
-                                 .putString("last_mode", selectedMode)
-                                 .putLong("last_action_ts", System.currentTimeMillis())
+                                 .putString(KEY_LAST_TYPE, selectedType)
+                                 .putString(KEY_LAST_MODE, selectedMode)
+                                 .putBoolean(KEY_LAST_ENABLE, enabled)
+                                 .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                  .apply();
                             // Simulated background work, then restore the status on the main thread
                             new Thread(new Runnable() {
@@ -421,9 +473,9 @@
             SharedPreferences prefs = getSharedPreferences("VipCameraApiActivity", MODE_PRIVATE);
             // A default of 0 marks that no action was ever saved, and the view then shows "idle".
             // After a click with beta and mode A, it shows "last=<ms> type=beta mode=A".
-            long lastTs = prefs.getLong("last_action_ts", 0);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            long lastTs = prefs.getLong(KEY_LAST_ACTION_TS, 0);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
             // The status view is looked up again here because onCreate keeps its widgets only in
             // local variables.
             int statusViewId = getResources().getIdentifier("tv_status", "id", getPackageName());
